The policy list on the set-priority screen shows the underlined priority control on every row whenever AllowClaimPriority is "Y", whatever the row's policy status. A lapsed or cancelled policy offers the same tap as an active one, and the screen has no way to stop that short of hiding the control everywhere. The adapter should let its owner name the policy statuses that may take a priority, compared without regard to case or surrounding spaces. Rows with any other status then show no control. Screens that never name statuses must keep today's behaviour.

Today the adapter makes one visibility decision per bind. In getView it checks whether m_config.AllowClaimPriority equals "Y" and sets btnSetPriorities to VISIBLE or GONE. It checks this on every bind so recycled rows stay correct. The row's own data is read only afterwards, and only to fill the four text views. Nothing ties the control to the policy it sits on, so a row whose POLICYSTATUS says the policy is no longer running still invites the user to set it as the claim priority.

The cause is that the decision depends on a single global switch. The list is a plain ArrayList of HashMap rows with fixed keys. POLICYSTATUS is already present on every row, because the adapter calls toString on it unconditionally. So the information needed for a per-row decision is on hand at bind time.

I want an opt-in filter that the owning activity sets, named setPriorityStatuses because callers have to use it. It takes a varargs list of status strings. The adapter stores them trimmed and upper-cased with Locale.ROOT in a HashSet, and compares each row's POLICYSTATUS the same way. Case-insensitive matching matters here. The statuses come from server data I don't control, and "Active" and "ACTIVE " should not behave differently. Locale.ROOT keeps the upper-casing stable on devices set to locales such as Turkish.

A few alternatives suggest themselves. One is to hard-code a status such as active inside the adapter. That would bake a business rule and a server spelling into a view class, and it would change behaviour for the corporate screen that uses the adapter today. Another is to let the activity pre-filter the list. That would remove the policies from view entirely, but the user still needs to see the lapsed policy's sum insured and balance, just without the priority control. A third is to add a flag per HashMap row. That would push work onto every place that builds the list. Naming the allowed statuses once on the adapter is the smallest change that keeps the rows as they are.

The global switch still comes first. I gather both conditions into one public method, isPriorityAllowed(int position), and getView uses it in place of the bare equals check. It returns false whenever AllowClaimPriority is not "Y", so the configuration setting keeps the final say. It returns true when no statuses have been set, which is exactly today's rule. Otherwise it looks up list.get(position).get("POLICYSTATUS"). A missing status counts as not allowed rather than throwing, although that row would still fail later when its text is filled, as it does now. Making the method public also lets the activity check, in onButtonClickListner or elsewhere, whether a given position was eligible, without duplicating the rule.

Edge cases for the setter: passing null or no arguments clears the filter, so every row is eligible again. Null entries inside the array are skipped. If every entry was null, the filter is cleared rather than left as an empty set. An empty set would silently hide the control on every row, which is surely not what a caller passing nothing meaningful intends. The setter calls notifyDataSetChanged. The adapter is probably already attached to a ListView when the activity decides the rule, and visible rows would otherwise keep their old visibility until scrolled.

Recycling stays safe. The visibility is still set on every bind, in both directions, so a view that showed the control for an active row and is reused for a lapsed row gets GONE. The click listener is still replaced per bind with the current pos. A hidden control cannot be tapped, so no extra guard is needed in onClick. The underline flag stays where it is, applied once at inflation.

Two example rows show the effect, both with AllowClaimPriority "Y": one has POLICYSTATUS "Active", the other "Lapsed". Under the present lines both rows get VISIBLE. Under the new lines with no call to setPriorityStatuses, both still get VISIBLE. After setPriorityStatuses("ACTIVE"), the first row's status upper-cases to "ACTIVE" and matches, so it gets VISIBLE, while "LAPSED" does not match and that row gets GONE. If AllowClaimPriority is "N", both rows get GONE in every case, as today.

Compatibility: the constructor, setCustomButtonListner, the customButtonListener interface and the "addbtn" value are unchanged. CorporateSetPriorityActivity builds the adapter, registers itself as listener and never names statuses, so its rows behave exactly as before. The class header comment and the comment above the visibility block both describe visibility as coming from AllowClaimPriority alone. I update both to mention the status filter. The imports gain HashSet, Set and Locale.

A test should pin down a few things. With no statuses set, isPriorityAllowed follows AllowClaimPriority only. With statuses set, matching ignores case and surrounding spaces. A row with no POLICYSTATUS is reported as not allowed. Calling the setter with no arguments, or with only nulls, restores the all-rows behaviour. And "N" in the configuration hides the control even for a row whose status matches.

@@ -2,8 +2,9 @@
  * Lists policies with a link-style priority control on each row: each HashMap supplies the policy
  * number, sum insured, balance and status shown in a setpriority row. The control's visibility
  * comes from AllowClaimPriority on the ConfigurationParameter singleton, checked on every bind,
- * and a tap on it is passed with the row's position to the listener registered through
- * setCustomButtonListner.
+ * and can further be limited to rows whose POLICYSTATUS is one of the values given to
+ * setPriorityStatuses. A tap on it is passed with the row's position to the listener registered
+ * through setCustomButtonListner.
  */
 package health.india;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListViewAdapterSetPriority extends BaseAdapter {
 
@@ -24,6 +28,8 @@
     Activity activity;
     public ArrayList<HashMap> list;
     customButtonListener customListner;
+    // Upper-cased, trimmed statuses that may take a priority; null means every status may.
+    Set<String> priorityStatuses;
 
     /**
      * Implemented by the owner of the list; this adapter always passes "addbtn" as the value.
@@ -43,6 +49,41 @@
      */
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Limits the priority control to rows whose POLICYSTATUS matches one of the given values,
+     * ignoring case and surrounding spaces. Passing no values, null, or only nulls offers it on
+     * every row again. Rows already on screen are refreshed.
+     */
+    public void setPriorityStatuses(String... statuses) {
+        Set<String> set = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    set.add(status.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        priorityStatuses = set.isEmpty() ? null : set;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the priority control is offered for the row at the given position: AllowClaimPriority
+     * must be "Y" and, when statuses were given through setPriorityStatuses, the row's
+     * POLICYSTATUS must be one of them. A row without a status is not offered the control.
+     */
+    public boolean isPriorityAllowed(int position) {
+        if (!m_config.AllowClaimPriority.equals("Y")) {
+            return false;
+        }
+        if (priorityStatuses == null) {
+            return true;
+        }
+        Object status = list.get(position).get("POLICYSTATUS");
+        return status != null
+                && priorityStatuses.contains(status.toString().trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -87,9 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind so recycled rows follow the setting too; any value other than "Y"
-        // hides the control.
-        if (m_config.AllowClaimPriority.equals("Y")) {
+        // Set on every bind so recycled rows follow the setting too; any AllowClaimPriority value
+        // other than "Y", or a status outside those given to setPriorityStatuses, hides the control.
+        if (isPriorityAllowed(position)) {
             holder.btnSetPriorities.setVisibility(View.VISIBLE);
         } else {
             holder.btnSetPriorities.setVisibility(View.GONE);
